A tetrahedral stereocenter can be read but not flipped. Code that enumerates stereoisomers or builds epimers has to take the center apart and rebuild it with the opposite CIP label. Each caller then writes its own R/S and r/s mapping and must remember to carry over the selection, enhanced stereo and attached data. Callers also have no direct way to ask whether a center has a definite configuration at all, as opposed to UNKNOWN or WIGGLY. The center should answer both questions itself, and inverting it should keep everything except the configuration.

Today the class holds an atom selection, a TetrahedralStereoIUPACValue, an optional enhanced stereo flag and an unmodifiable list of attached data. It exposes each of them through a getter. Besides its constructors, the only value logic it has is the pair of deprecated converters, toIUPAC and fromIUPAC. There is nothing that works with the configuration itself. Inverting a center means calling getCIPValue, mapping the label by hand, and calling the four-argument constructor with the other three parts copied across.

The stereoisomer code builds centers one atom at a time. The tetrahedral filters test getCIPValue against a set of known values. Both of these are places where "the same center, other configuration" and "does this center have a configuration" come up naturally. The mapping belongs beside the value it maps, not in each caller.

I want two public methods. hasDefinedConfiguration reports whether the value is one of R, r, S or s. inverted returns a center with the opposite configuration at the same atom. R and S swap, r and s swap, and the selection, the enhanced stereo Optional and the attached data pass through unchanged. Swapping r with s is right here because this inverts one center, the way an epimer differs from its parent, rather than reflecting the whole molecule. A pseudoasymmetric center does change its label when only that center is inverted.

For UNKNOWN and WIGGLY there is no opposite. I could throw, but callers enumerating isomers would then have to guard every call. I could also build a new but equal instance, which would only add a debug log line. Because the class is immutable, returning this is safe and cheap, so inverted does that whenever hasDefinedConfiguration is false. The four defined values go into a static EnumSet, which means importing EnumSet and Set. The switch in toIUPAC and fromIUPAC shows that TetrahedralStereoIUPACValue is an enum, so EnumSet applies. The private helper that maps one label to its opposite handles only R, S, r and s. Its default branch throws IllegalArgumentException, as the two existing switches do, and a comment notes that inverted checks first, so nothing else reaches it.

I am choosing a switch in the helper over a lookup map. It matches the style of the deprecated converters. It also fails loudly if a defined label is ever added to the set without a mapping. The new instance comes from the constructor that takes an Optional and a List. The argument types select that overload rather than the deprecated TetrahedralStereo one, because the helper returns a TetrahedralStereoIUPACValue. That constructor copies the attached data into a fresh list and wraps it again. The copy is redundant here but harmless, and it keeps one construction path.

Nothing existing changes. getValue, getCIPValue, toString, accept and every constructor behave as before, so the filters, the transformer and the test helper that build or read centers keep working. No renames are involved.

Take a center on atom 3 with value R, enhanced stereo present and no attached data. Under the current code there is no way to ask for its inverse. With the new methods, hasDefinedConfiguration is true, and inverted yields a new center with value S, the same selection and the same Optional. Its toString therefore shows S followed by the same parenthesised flag. Inverting that result gives R again. A center whose value is WIGGLY reports false from hasDefinedConfiguration, and inverted hands back the very same object.

A test should check the four swaps R to S, S to R, r to s and s to r. It should confirm that selection, enhanced stereo and attached data are equal before and after, and that inverting twice restores the original value. It should also check that UNKNOWN and WIGGLY centers return the same instance from inverted and false from hasDefinedConfiguration.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Immutable class representing valid tetrahedral stereocenter
@@ -26,6 +28,15 @@
       TetrahedralStereoCenter.class.getName());
 
   /**
+   * CIP values that name a definite configuration at the center and therefore have an opposite.
+   */
+  private static final Set<TetrahedralStereoIUPACValue> DEFINED_CONFIGURATIONS = EnumSet.of(
+      TetrahedralStereoIUPACValue.R,
+      TetrahedralStereoIUPACValue.r,
+      TetrahedralStereoIUPACValue.S,
+      TetrahedralStereoIUPACValue.s);
+
+  /**
    * The fields are final and attachedData is wrapped unmodifiable, but selection and
    * enhancedStereo are stored as given, so immutability holds only as far as those objects allow.
    */
@@ -219,6 +230,30 @@
    */
   public Optional<EnhancedStereo> getEnhancedStereo() {
     return this.enhancedStereo;
+  }
+
+  /**
+   * Returns whether the configuration is a definite R, r, S or s value
+   *
+   * @return true if the configuration can be inverted
+   */
+  public boolean hasDefinedConfiguration() {
+    return DEFINED_CONFIGURATIONS.contains(this.value);
+  }
+
+  /**
+   * Returns the center with the opposite configuration at the same atom. R and S swap, as do r
+   * and s; selection, enhanced stereo and attached data are kept. A center without a defined
+   * configuration, such as UNKNOWN or WIGGLY, has no opposite and is returned as is.
+   *
+   * @return the inverted center, or this center if its configuration is not defined
+   */
+  public TetrahedralStereoCenter inverted() {
+    if (!hasDefinedConfiguration()) {
+      return this;
+    }
+    return new TetrahedralStereoCenter(
+        this.selection, opposite(this.value), this.enhancedStereo, this.attachedData);
   }
 
 
@@ -246,6 +281,17 @@
     visitor.visitTH(this);
   }
 
+  private static TetrahedralStereoIUPACValue opposite(TetrahedralStereoIUPACValue value) {
+    return switch (value) {
+      case R -> TetrahedralStereoIUPACValue.S;
+      case S -> TetrahedralStereoIUPACValue.R;
+      case r -> TetrahedralStereoIUPACValue.s;
+      case s -> TetrahedralStereoIUPACValue.r;
+      // inverted checks hasDefinedConfiguration first, so no other value reaches this point.
+      default -> throw new IllegalArgumentException();
+    };
+  }
+
   @Deprecated(forRemoval = true)
   @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
   private static TetrahedralStereoIUPACValue toIUPAC(TetrahedralStereo value) {
